Every row of the daily card on the weather page is drawn the same way, so users have to work out from the weekday and date which row is the current day. That is harder still for a location in another time zone. Make the row for today stand out by showing its weekday and date in bold. "Today" must mean today at the forecast location. All texts stay the same.

`onBindViewHolder` formats `day.epochDateMillis` twice, once with the pattern "EEE" for `tv_simple_week` and once through `formatDayMonth` for `tv_simple_date`, and assigns both results as plain text. Nothing in the bind compares the day with the current time, so every row gets the same treatment. The information needed is already at hand: the millis of the day and the `zone` used for its labels.

The tempting shortcut is to treat position 0 as today. I don't want that, because a forecast that was loaded before midnight probably still starts with yesterday, and the wrong row would be bold. Instead I format both the day and `System.currentTimeMillis()` with a "yyyyMMdd" pattern in the same `zone` and compare the results. Going through `TimeUtils.INSTANCE.formatDate` means the check follows the same zone handling as the weekday label, including when `zone` is null, and I need no separate calendar arithmetic.

The zone matters. Take a device on UTC at 01:00 on 2 May 2024 and a Tokyo location, where it is 10:00 on the same date. If items are stamped at local midnight, the one for 2 May is 15:00 UTC on 1 May. Formatted in Tokyo time, both keys are "20240502", so that row becomes bold. Compared in UTC, it would give "20240501" against "20240502", and the item for 3 May would match instead. With an English locale the present lines show "Thu" in plain type for 2 May; the new lines show the same "Thu" in bold. The row for 3 May has the key "20240503" and keeps its plain "Fri".

For the bold itself I use a `StyleSpan` on the text and leave the typeface of the `TextView` alone. Rows are recycled, so a typeface set for today would have to be undone for every other day, and restoring it means knowing what the layout had chosen. A span belongs to the text, and each bind assigns a new text, so a recycled row can't keep the bold by accident. The characters are unchanged, although today's labels are now spanned text, so any code that compares them should compare their string form.

If no item matches the current date, no row is bold, which is right for an outdated forecast. The check runs at bind time, so a card left open across midnight keeps the old emphasis until its rows are bound again; I accept that rather than add a timer. A test should bind items for yesterday, today and tomorrow, and check that only today's weekday and date carry a bold span. It should also use a zone whose date differs from the device's, and rebind a row from today to another day to confirm that the bold goes away.

@@ -6,6 +6,10 @@
  */
 package com.evbebex.weather.ui.home.weather.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +46,13 @@
             // the latest zone.
             val zone = viewModel.timeZoneBean?.timeZone
             val row = holder.itemView
-            row.findViewById<TextView>(R.id.tv_simple_week).text = TimeUtils.INSTANCE.formatDate(day.epochDateMillis, "EEE", zone)
-            row.findViewById<TextView>(R.id.tv_simple_date).text = TimeUtils.INSTANCE.formatDayMonth(day.epochDateMillis, zone)
+            // Both sides use the zone of the location, so this is today there and not on the device.
+            val isToday = TimeUtils.INSTANCE.formatDate(day.epochDateMillis, DAY_KEY_PATTERN, zone) ==
+                    TimeUtils.INSTANCE.formatDate(System.currentTimeMillis(), DAY_KEY_PATTERN, zone)
+            row.findViewById<TextView>(R.id.tv_simple_week).text =
+                    boldIf(isToday, TimeUtils.INSTANCE.formatDate(day.epochDateMillis, "EEE", zone))
+            row.findViewById<TextView>(R.id.tv_simple_date).text =
+                    boldIf(isToday, TimeUtils.INSTANCE.formatDayMonth(day.epochDateMillis, zone))
             row.findViewById<ImageView>(R.id.img_simple_icon).setImageResource(WeatherIconMapper2.instance.getWiIcon(day.dayIcon, true))
             row.findViewById<TextView>(R.id.tv_simple_desc).text = day.dayDesc
             // A probability of 40 shows as 40%.
@@ -77,7 +86,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns text in bold when the condition holds, otherwise text itself. The style is a span and
+     * not a typeface of the view, so a recycled row does not keep it.
+     */
+    private fun boldIf(condition: Boolean, text: CharSequence?): CharSequence? {
+        if (!condition || text == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
         private const val DAYS = 5
+
+        /** Two times fall on the same day when this pattern formats them alike in one zone. */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 }
